When a plain group or map is added without declared classes, only its first entry is type-checked. A non-plain object further in is stored unnoticed, and a null in first position crashes. Every entry should be checked, with nulls accepted anywhere, so acceptance stops depending on iteration order.

The addGroup variant without a declared class takes the first element of the collection, passes its class to ODBPlainChecker.check, and then stores the whole collection under the group name. The addMap variant does the same with the first key and the value found under it. One sample stands in for everything, yet neither a Collection&lt;T&gt; nor a Map&lt;K, T&gt; promises a uniform runtime class: T may well be Object or some other wide type. The sample also has getClass called on it directly, so a null there ends in a NullPointerException, while a null in any later position is never looked at and goes straight in.

Take a list holding "a" and then a plain new Object(). Today only String is checked, so the list is stored with the stray object inside. With the check applied to each element, Object.class also reaches the checker, which presumably rejects it by throwing, as it would if that object came first. Now take a list holding null and then "a". Today it fails with a NullPointerException, although "a" followed by null is accepted. Skipping nulls makes both orders behave alike, and both are stored. For a HashMap the present outcome is even less predictable, since which entry comes first depends on hashing.

I prefer walking the contents to demanding that all elements share the first one's class, because a mix of Integer and String is made of plain values and passes today whenever its first element does. Rejecting every null would be the other way to get consistency, but it would break callers whose later nulls are accepted now. In the map I go over the entries, so key and value are tested together without a lookup per key. The checks stay ahead of the put, so a rejected collection or map leaves whatever was stored under that name untouched.

Callers notice two things: mixed contents with a non-plain object beyond the first entry are now refused, and a leading null no longer crashes. The repository code that stores "nicks" passes String.class, so it uses the other addGroup overload and is not affected. The price is one pass over the contents per call, which seems acceptable for data about to be persisted. Tests should pin a non-plain element in second position, a non-plain key and a non-plain value in a later entry of an ordered map, and nulls in first and later positions for elements, keys and values.

@@ -281,9 +281,12 @@
         if (col == null || col.isEmpty()) {
             propertyToValue.put(groupName, null);
         } else {
-            // Only the first element's class is checked against the plain classes.
-            Class firstClass = col.iterator().next().getClass();
-            ODBPlainChecker.check(firstClass);
+            // Every element's class is checked against the plain classes; nulls are accepted.
+            for (T element : col) {
+                if (element != null) {
+                    ODBPlainChecker.check(element.getClass());
+                }
+            }
             // The caller's collection itself is stored, not a copy.
             propertyToValue.put(groupName, col);
         }
@@ -308,13 +311,16 @@
         if (map == null || map.isEmpty()) {
             propertyToValue.put(mapName, null);
         } else {
-            // Obtener clase de la key
-            K firstKey = map.keySet().iterator().next();
-            // Only the first entry is checked: its key class and value class must both be plain.
-            T firstValue = map.get(firstKey);
-            // Analizar el tipo de la clase de la key y el valor
-            ODBPlainChecker.check(firstKey.getClass());
-            ODBPlainChecker.check(firstValue.getClass());
+            // Every entry is checked: key class and value class must both be plain; nulls are
+            // accepted.
+            for (Map.Entry<K, T> e : map.entrySet()) {
+                if (e.getKey() != null) {
+                    ODBPlainChecker.check(e.getKey().getClass());
+                }
+                if (e.getValue() != null) {
+                    ODBPlainChecker.check(e.getValue().getClass());
+                }
+            }
             // The caller's map itself is stored; getMap later copies its entries out.
             propertyToValue.put(mapName, map);
         }
